In the expert picker, an expert who has been ticked shows up unticked once the list is reloaded with fresh data, yet still counts as selected and still ends up in the new group. Ticked experts should stay visibly ticked after a reload, so that what people see matches what they submit.

When a row is bound, the checkbox takes its state from item.isChecked() and nothing else. The selection itself is held in two places, though: a tap updates the bean flag, the checkbox and selectedIds together. The flag lives exactly as long as the bean, while selectedIds lives as long as the adapter. Once the list is given newly built beans for the same experts, the flags start out cleared and the ids are still in the set, so the two disagree and the row shows the wrong one. This matters because SelectFriendsActivity passes getSelectedIds() on to CreateGroupActivity, so an expert who looks unticked is still sent along. The activity creates the adapter with an empty list, so beans are supplied later; whether a reload happens often in practice still has to be checked.

Take an expert with id "ept:7" who is ticked, after which a new bean for "ept:7" arrives with its flag false. At present the condition is false and the box is set to unticked, although the id is still selected. A tap meant to correct this only selects an id that is already there, so a second tap is needed to drop the expert. With the new condition, false or contained in selectedIds gives true, the box is ticked, and one tap deselects. An expert "ept:9" who arrives with the flag set but was never tapped gives true under both conditions.

Clearing selectedIds on every reload would also end the disagreement, but it would throw away choices the user has made. Reading only selectedIds would untick rows that arrive already checked, so the bean flag has to stay in the condition. I also prefer not to write the flag back into the bean while binding: if one expert appears in two rows, a flag set by binding would keep the second row ticked after the first is deselected.

Deselecting works without further changes, since a tap acts on the state the checkbox shows and leaves flag, box and set all cleared. The header comment says the checkbox mirrors the bean flag alone, which stops being true, so it needs rewording. A test should tick an expert, swap in a fresh bean with the same id, bind it and expect a ticked box, then tap once and expect the id to be gone. It should also pin down that an expert neither flagged nor selected binds unticked.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of experts that can be multi-selected. Each row's checkbox mirrors the bean's
- * checked flag. The row for the signed-in doctor is disabled, so it cannot be toggled. A tap on
- * the row parent flips the bean flag, the checkbox and selectedIds together, then updates the
- * count label set by setCountView.
+ * Shows a list of experts that can be multi-selected. A row's checkbox is ticked when the bean's
+ * checked flag is set or its id is in selectedIds, so a selection survives a reload that brings
+ * new beans. The row for the signed-in doctor is disabled, so it cannot be toggled. A tap on the
+ * row parent reads the checkbox and gives the bean flag, the checkbox and selectedIds the
+ * opposite state together, then updates the count label set by setCountView.
  */
 package com.soltebex.prototype.module.chat.adapter;
 
@@ -57,11 +58,11 @@
         }else{
             checkBox.setEnabled(true);
         }
-        if(item.isChecked()){
-            checkBox.setChecked(true);
-        }else{
-            checkBox.setChecked(false);
-        }
+        // The bean flag covers experts that arrive already checked. selectedIds covers experts
+        // ticked here whose bean has since been replaced by a new one with a cleared flag.
+        // The bean is left untouched, since only a tap may change it.
+        boolean checked=item.isChecked()||selectedIds.contains(item.getExpId());
+        checkBox.setChecked(checked);
         helper.setText(R.id.dis_friendname,item.getName())
                 .setText(R.id.dis_title,item.getHealthJobTitle())
                 .setOnClickListener(R.id.item_parent,v -> {
